When a transfer succeeds, the transfer screen simply closes. A screen that started it for a result cannot tell a completed transfer from the user backing out, and the user has to reopen the screen to reach the record list and check the new entry.

A successful transfer should give the caller an OK result, while leaving without one should still look cancelled. Callers should also be able to pass a boolean extra, `showRecordsOnSuccess`, that takes the user to the record list once the transfer succeeds. Without that extra, the screen should close as it does today.

The observer on `transModel.doSuccess` is where this screen reacts to the end of a transfer. It ignores false values, and on true it calls `finish()` and nothing else. Since that path never calls `setResult`, the activity ends with the platform default, `RESULT_CANCELED`. A caller that wants to refresh its holdings after a transfer therefore gets the same code for a completed transfer as for an abandoned one, and can only refresh every time or never.

The second gap is on the user's side. The record list is reachable from this screen through the top bar lambda that calls `doIntent(ListActivity::class.java)`, but a successful transfer closes the screen that holds that button. Right after a transfer is when somebody most likely wants to see the new record, and at that point they are back in the caller. Some callers will still prefer a plain close, so this should be the caller's choice and should be off by default.

The obvious model for a new input is `nowUserSize`, an `@Autowired` field with a default. I don't follow it here. The injector class for this activity, `TransCenterActivity$$ARouter$$Autowired`, sits in the main source tree as its own file, so a second annotated field would probably stay at its default until that class is regenerated. A getter that calls `intent.getBooleanExtra` with a default of false works without the injector. A route caller can still supply the value, because `withBoolean` on the postcard ends up as an ordinary intent extra. The cost is that a value given only in a route URL's query string is probably not picked up, so the comment on the getter says how to pass it.

The key has to be known outside this class, so I make it a public constant in a companion object. The getter itself can stay private. Reading from the intent also means that the choice survives recreation of the activity, because the system hands the same intent to the new instance. There is no extra state to save, and nothing has to be copied into the model.

The order of calls on success matters. `finish()` captures the result code that is set at that moment, so `setResult(RESULT_OK)` must come first. The record list is opened before `finish()` as well, so it sits above the caller once this screen is gone, and pressing back from the records should lead to the caller instead of to a used transfer form. I expect `doIntent` to be a plain activity start, as its use in the top bar suggests, but that should be checked in the base class.

Opening another screen also makes repeated emissions matter. Today a second true is harmless, because a second `finish()` has no further effect. With the option on, a second true that arrives before the activity stops would open the record list twice. I therefore return early when `isFinishing` is already true. The same check covers a success that arrives while the user is already leaving: the result can no longer be changed at that point, and a record list appearing over the caller would be a surprise.

Take a start that passes only `nowUserSize`, say "100". Under the present lines, a true from `doSuccess` finishes the activity with `RESULT_CANCELED`, which is 0. Under the new lines the getter returns false, so no list opens, and the activity finishes with `RESULT_OK`, which is -1. Now add `showRecordsOnSuccess` set to true. The present lines never look at that extra and just close. The new lines set `RESULT_OK`, start `ListActivity` and then finish. A false from `doSuccess` does nothing in either version.

Existing callers need no change. `EquityTest` starts "/trans/MainActivity" with `nowUserSize` alone, so it gets the default and the screen still closes on success. What a caller can notice is the result code after a successful transfer, and that is the purpose of the change. The top bar button and the success path now share one small `openRecords` function, so both lead to the same screen. The header comment and the comment above the observer speak only of closing, so both need to describe the new outcome.

Tests should pin down four cases. A true emission without the extra finishes with `RESULT_OK` and starts no other activity. A true emission with the extra set also starts `ListActivity` exactly once, even if true is emitted twice in a row. A false emission leaves the activity open and starts nothing. Closing the screen without a success still gives `RESULT_CANCELED`, which is the distinction that callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * A screen reached through the ARouter route path that runs a transfer flow driven by
  * TransCenterModel. The injected nowUserSize is copied into the model before loadConfig runs. The
- * screen then watches doSuccess to close itself. The Compose content stacks a top bar, which
+ * screen then watches doSuccess to report RESULT_OK to its caller and close itself. A caller can
+ * also ask for the record list to open at that point. The Compose content stacks a top bar, which
  * handles back and opens the record list, above the transfer content that reads the same model.
  */
 package com.zalbelor.trans
@@ -35,6 +36,14 @@
     var nowUserSize = "0"
 
     /**
+     * Whether the record list opens once the transfer succeeds. It is read straight from the intent
+     * and not through route injection, so a route caller passes it using withBoolean and the
+     * SHOW_RECORDS_ON_SUCCESS key. Without that extra the screen only closes.
+     */
+    private val showRecordsOnSuccess: Boolean
+        get() = intent.getBooleanExtra(SHOW_RECORDS_ON_SUCCESS, false)
+
+    /**
      * The view model is created lazily through the application-scoped AndroidViewModelFactory, so
      * TransCenterModel must be constructible by that factory.
      */
@@ -48,10 +57,11 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         transModel.nowUserSize.value = nowUserSize
         transModel.loadConfig()
-        // Only a true emission finishes the activity, and false values are ignored.
+        // Only a true emission reports success and finishes the activity, and false values are
+        // ignored.
         transModel.doSuccess.observe(this) {
             if (it) {
-                finish()
+                onTransferSuccess()
             }
         }
         setContent {
@@ -70,7 +80,7 @@
                                 onReturn()
                             },
                             {
-                                doIntent(ListActivity::class.java)
+                                openRecords()
                             },
                             "股权中心", "股权记录"
                         )
@@ -87,4 +97,35 @@
     override fun loadData() {
 
     }
+
+    /**
+     * Reports the transfer to the caller and leaves the screen. The result is set before finish,
+     * because finish hands over whatever result is set at that moment.
+     */
+    private fun onTransferSuccess() {
+        // A repeated emission, or one that arrives while the user is leaving, must not open the
+        // record list again.
+        if (isFinishing) {
+            return
+        }
+        setResult(RESULT_OK)
+        if (showRecordsOnSuccess) {
+            openRecords()
+        }
+        finish()
+    }
+
+    /**
+     * Opens the record list, both for the top bar and after a successful transfer.
+     */
+    private fun openRecords() {
+        doIntent(ListActivity::class.java)
+    }
+
+    companion object {
+        /**
+         * Key of the optional boolean extra that opens the record list after a successful transfer.
+         */
+        const val SHOW_RECORDS_ON_SUCCESS = "showRecordsOnSuccess"
+    }
 }
